On the model name page, ticking the save checkbox for a name that is already in use also lets through any other taken name typed afterwards, so a user can end up replacing a model they never agreed to replace. The checkbox also stays as it was when the name is too short or has invalid characters, or when the lookup fails. A tick should count only for the name it was given for, and the checkbox should appear only for a taken name. The page should then also offer a one-step switch to a free numbered variant, and say so if none is found.

The page has one gate, validateName, and it mixes three jobs: deciding what the typed name is, setting the label and the checkbox, and writing settings.outputName. When the lookup returns true the method shows saveCheckBox, and from there the only question is whether saveCheckBox.isSelected() holds. Nothing in that branch asks which name the user was looking at when the box was ticked.

That is the real fault. The tick is a statement about one particular name, but it is stored as a bare flag on a control that outlives the name. The comment beside setVisible even says that hiding the checkbox does not clear its selection, so an earlier tick still counts when it shows again. For a box whose only effect is to accept a name that already exists, that is the wrong default: the second collision passes without the user deciding anything.

Take two names that both exist, "lineA" and "lineAB". The user types "lineA", ticks the box, then adds a "B". Today the lookup returns true for the second name, isSelected() is still true, outputName becomes the prefix plus "lineAB" and the method returns true. With the tick tied to its name, the stored name is the prefix plus "lineA", the comparison fails, the box is unticked, outputName stays empty and the method returns false until the user ticks again.

There is a smaller fault on the early paths. The length check and the alphanumeric check both return before setVisible is reached, so the checkbox keeps whatever visibility it had. With "ab" as the first text, the label turns red while the box is still showing, since nothing has hidden it since construction. The header comment claims the box appears only when the lookup returns true, and I want that to become true rather than soften the comment.

The simplest repair would be to call setSelected(false) from the text events. I don't like it, because it spreads the rule over the listeners and depends on every future route to a new name remembering it. Storing the confirmed name and comparing it during validation puts the rule in one place, and it holds however the text came to change. It also keeps the tick when the same name is merely validated again, which matters because activate and validatePage run the same method.

So I separate classification from display. checkName takes a raw name and answers with a state: too short, malformed, free, taken or confirmed. It touches neither the settings nor a control. validateName then passes the state to one method that sets the controls and another that sets the label, and stores outputName only for the free and confirmed states. The colours and the message table entries stay matched to the same outcomes as today, so the existing texts do not change.

The split also makes the second half of the request cheap. A user who hits a taken name has two sensible ways out: agree to reuse it, or pick another. The page supports only the first, and the second means guessing until the label turns blue. A button shown beside the checkbox can do that guessing, and because checkName has no side effects it can judge candidates by exactly the rules that the typed name has to pass.

For the candidates I count upwards from the number at the end of the name, or from 2 when there is none. "run" leads to "run2", and "run9" leads to "run10" rather than "run92". Zero padding keeps the width: if "run007" and "run008" are taken and "run009" is not, pressing the button puts "run009" in the field. Today the same user sees only the red message and the checkbox. I format with the root locale so that the digits stay plain ASCII whatever the machine is set to.

I considered showing a suggested name in the label on every keystroke. Validation already does a lookup each time the text changes to a name that passes the length and alphanumeric checks, and a lookup probably reaches the project's stored data, so searching for alternatives while the user is still typing could multiply that cost. Searching only on a press confines it to a moment when the user has asked for it. It is capped at 100 candidates, since the search runs on the event thread and must not go on for ever. Only the last nine digits are read as a number, so the value plus 100 still fits an int.

Applying the result needs some care with Swing events. setText on a plain document typically removes the old text and then inserts the new one, so validation may run once on an empty field and once on the final name. The first pass rejects the empty text and drops any tick, and the second accepts the free name, which is the end state I want, so no suppression flag is needed. Programmatic setSelected raises no ActionEvent, so correcting the checkbox inside validation cannot start another round. The button hides itself once the name is free, so I move focus to the text field.

If all the candidates fail, the page must not be left half accepted. Someone may have ticked the box and then pressed the button, in which case a red message over a still-valid page would be misleading. I clear the confirmation, validate again, and show the message about finding no free name only if the page is in fact invalid. This message and the button caption are plain literals beside the code that uses them, and the existing string table stays untouched.

A failing lookup deserves the same strictness. At present an exception is recorded, outputName stays empty and the method returns false, but the checkbox keeps its last state. I give that case its own state, which hides both controls and drops the tick. The cost is that after a passing failure the user has to tick again, which is a fair price for not carrying consent past a check that never finished. The helpers declare throws Exception because the two library calls sit inside a broad try today, and I do not want to assume their signatures; both routes into them still end in ExceptionMonitor.

One compatibility point concerns saveCheckBox, which is protected. A subclass that selects it directly with setSelected(true) would find the tick removed at the next validation, because no name was recorded; doClick would work, since it goes through actionPerformed. That is probably not done anywhere, but it is worth checking. The public method names and their return types stay as they are, and the only result that changes for a caller of validateName is the one where a tick not recorded for the current name used to be enough.

Tests should pin the sequence first: tick a taken name, change to another taken name, and expect false, an empty outputName and an unticked box; then validate the same confirmed name twice and expect true both times. Next come "ab" and a malformed name, each with both controls hidden. For the button I would cover "run", "run9" and "run007" against a controlled set of taken names, plus the case where every candidate is taken while the box is ticked, which has to end invalid with nothing stored.

@@ -3,8 +3,9 @@
  * each time it changes. validateName first clears settings.outputName. It then rejects names
  * shorter than three characters or ones that fail the alphanumeric check, adds a prefix and passes
  * the result to AngleTools.isColumnAvailable. The save checkbox is shown only when that call
- * returns true, and ticking it lets such a name through. Text edits, activate, the checkbox and
- * validatePage all go through validateName, while commit only sets kind to Normal.
+ * returns true, and ticking it lets that one name through until the name changes. A button below it
+ * swaps a taken name for a numbered one that is free. Text edits, activate, the checkbox, the
+ * button and validatePage all go through validateName, while commit only sets kind to Normal.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +32,14 @@
 		ItemListener, ActionListener,
 		com.BrasaLin.Windows.Wizard.WizardPage, DocumentListener {
 
+	/**
+	 * Outcome of checking a name. Confirmed is a taken name that the user has ticked the checkbox
+	 * for, and Unchecked means that the check itself has failed.
+	 */
+	private enum NameState {
+		TooShort, Malformed, Free, Taken, Confirmed, Unchecked
+	}
+
 	protected DelayTimeParams settings;
 	/**
 	 * The constructor replaces this instance with the field that createSubTextField returns, so
@@ -43,6 +53,22 @@
 	 * Dark yellow, used when a name is accepted only because the checkbox is ticked.
 	 */
 	protected Color successColor=new Color(150,150,0);
+	/**
+	 * Shown together with the checkbox; swaps a taken name for a free one.
+	 */
+	protected JButton freeNameButton = new JButton("Use a free name");
+	/**
+	 * The prefixed name that the checkbox was ticked for, or null if no taken name is confirmed.
+	 */
+	private String confirmedName=null;
+	/**
+	 * Upper bound on the candidates that one press of the button can check.
+	 */
+	private static final int MAX_NAME_TRIES=100;
+	/**
+	 * Longest run of trailing digits read as a number, which keeps the value within an int.
+	 */
+	private static final int MAX_SUFFIX_DIGITS=9;
 	
 	public ModelNamePage(DelayTimeParams params) {
 		super(LinearLayoutWidget.Direction.Vertical, 3,null);
@@ -58,6 +84,8 @@
 			// Starts unticked, so a name that triggers the checkbox fails until the user ticks it.
 			saveCheckBox.setSelected(false);
 			saveCheckBox.addActionListener(this);
+			addComponent(freeNameButton,0);
+			freeNameButton.addActionListener(this);
 			addStretch(10);
 			
 			// Sets the label and outputName from the initial text before any edit happens.
@@ -80,7 +108,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource()==saveCheckBox) {
+				// The tick counts only for the name that is in the field at this moment.
+				confirmedName=saveCheckBox.isSelected() ? toModelName(nameField.getText()) : null;
 				validateName();
+			} else if (e.getSource()==freeNameButton) {
+				useFreeName();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -113,6 +145,29 @@
 		}
 	}
 	
+	private static String toModelName(String name) {
+		return strings[2]+name;
+	}
+
+	/**
+	 * Classifies a raw name without changing the settings or any control, so that it also serves
+	 * for names that are only candidates.
+	 */
+	private NameState checkName(String name) throws Exception {
+		if (name.length()<3) {
+			return NameState.TooShort;
+		}
+		if (!Tools_Strings.isAlphaNumeric(name,true,false)) {
+			return NameState.Malformed;
+		}
+		String modelName=toModelName(name);
+		// A true result is read as a name that is already in use.
+		if (!com.BrasaLin.Refraction.AngleTools.isColumnAvailable(modelName,true,true)) {
+			return NameState.Free;
+		}
+		return modelName.equals(confirmedName) ? NameState.Confirmed : NameState.Taken;
+	}
+
 	public boolean validateName() {
 		try {
 			// Cleared first so every rejected or failing path leaves outputName empty; for
@@ -120,45 +175,63 @@
 			settings.outputName="";
 			String name=nameField.getText();
 			statusLabel.setText("");
-			if (name.length()<3) {
-				statusLabel.setForeground(Color.RED);
-				statusLabel.setText(strings[8]);
-				return false;
-			}
-			if (!Tools_Strings.isAlphaNumeric(name,true,false)) {
-				statusLabel.setForeground(Color.RED);
-				statusLabel.setText(strings[1]);
-				return false;
-			}
-			
+			NameState state=checkName(name);
 			// Status messages are formatted with this full prefixed name, not with the raw text.
-			String modelName=strings[2]+name;
-			boolean bExists=com.BrasaLin.Refraction.AngleTools.isColumnAvailable(modelName,true,true);
-			{
-				// Hiding the checkbox does not clear its selection, so an earlier tick still
-				// counts when it shows again.
-				saveCheckBox.setVisible(bExists);
-				if (!bExists) {
-					settings.outputName=modelName;
-					statusLabel.setForeground(Color.BLUE);
-					statusLabel.setText(String.format(strings[5], modelName));
-					return true;
-				} else if (saveCheckBox.isSelected()) {
-					settings.outputName=modelName;
-					statusLabel.setForeground(successColor);
-					statusLabel.setText(String.format(strings[6], modelName));
-					return true;
-				} else {
-					statusLabel.setForeground(Color.RED);
-					statusLabel.setText(String.format(strings[0], modelName));
-					return false;
-				}
-			}
+			String modelName=toModelName(name);
+			updateConflictControls(state);
+			showStatus(state,modelName);
+			if (state==NameState.Free || state==NameState.Confirmed) {
+				settings.outputName=modelName;
+				return true;
+			}
+			return false;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 		// Reached only after an exception has been logged, so the page then counts as invalid.
+		updateConflictControls(NameState.Unchecked);
 		return false;
+	}
+
+	/**
+	 * Shows the checkbox and the button only for a taken name, and drops the tick unless it was
+	 * given for that very name.
+	 */
+	private void updateConflictControls(NameState state) {
+		boolean bConfirmed=(state==NameState.Confirmed);
+		boolean bExists=(bConfirmed || state==NameState.Taken);
+		if (!bConfirmed) {
+			confirmedName=null;
+		}
+		// setSelected raises no ActionEvent, so validateName is not entered again from here.
+		saveCheckBox.setSelected(bConfirmed);
+		saveCheckBox.setVisible(bExists);
+		freeNameButton.setVisible(bExists);
+	}
+
+	private void showStatus(NameState state, String modelName) {
+		switch (state) {
+		case TooShort:
+			setStatus(Color.RED,strings[8]);
+			break;
+		case Malformed:
+			setStatus(Color.RED,strings[1]);
+			break;
+		case Free:
+			setStatus(Color.BLUE,String.format(strings[5], modelName));
+			break;
+		case Confirmed:
+			setStatus(successColor,String.format(strings[6], modelName));
+			break;
+		default:
+			setStatus(Color.RED,String.format(strings[0], modelName));
+			break;
+		}
+	}
+
+	private void setStatus(Color color, String text) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
 	}
 
 	@Override
@@ -193,6 +266,45 @@
 	@Override
 	public void prepare() {
 	}
+
+	private void useFreeName() throws Exception {
+		String freeName=findFreeName(nameField.getText());
+		if (freeName!=null) {
+			// The document listener validates the new text.
+			nameField.setText(freeName);
+			nameField.requestFocusInWindow();
+			return;
+		}
+		confirmedName=null;
+		if (!validateName()) {
+			setStatus(Color.RED,"No free name was found, please enter another one");
+		}
+	}
+
+	/**
+	 * Counts upwards from the number at the end of the name, or from 2 if there is none, and
+	 * returns the first free name, or null if MAX_NAME_TRIES candidates all fail.
+	 */
+	private String findFreeName(String name) throws Exception {
+		int split=name.length();
+		while (split>0 && name.length()-split<MAX_SUFFIX_DIGITS
+				&& "0123456789".indexOf(name.charAt(split-1))>=0) {
+			split--;
+		}
+		String stem=name.substring(0,split);
+		String digits=name.substring(split);
+		// Zero padding keeps the width, so "run007" is followed by "run008".
+		String pattern="%0"+Math.max(1,digits.length())+"d";
+		int number=digits.isEmpty() ? 1 : Integer.parseInt(digits);
+		for (int i=1;i<=MAX_NAME_TRIES;i++) {
+			String candidate=stem+String.format(java.util.Locale.ROOT,pattern,number+i);
+			if (checkName(candidate)==NameState.Free) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static final String[] strings;
 	// Decodes the packed string table.
 	static
